A system sticker carries an image URL, a thumbnail URL and a webp URL, but the only choice it makes between them is whether the webp URL may be used. A caller that fails to load the chosen URL gets no hint of what to try next, so a sticker can stay blank although another of its URLs would work. The sticker should say in which order its URLs are worth trying, both at full size and as a small preview, and which one follows a failed URL. The webp feature switch must still be respected, and existing behaviour must not change.

The sticker holds three URLs for what is presumably the same picture, and the only rule it offers about them is `validWebpUrl`. That getter returns `webpUrl` when the feature switch is on and the string is non-empty, and null otherwise. It answers whether webp is allowed, but not what to load instead when webp is allowed and the download fails. Nothing beside it relates `imageUrl` or `thumbnailUrl` to that decision.

Callers therefore have to build the order themselves. I know that the drawable loading code does this with `validWebpUrl ?: imageUrl`, which picks exactly one URL. The elvis operator only reacts to null, so a webp URL that is present but broken hides a perfectly good `imageUrl`. The thumbnail does not take part in that expression at all, even though a coarse picture is usually better than an empty sticker.

I want the order to live on the sticker, because the sticker owns the URLs and already owns the webp rule. `imageUrlsFor` returns the URLs best first, and a small nested enum, `ImageUse`, says what the picture is for. At full size the order is the valid webp URL, then `imageUrl`, then `thumbnailUrl`. For a preview the thumbnail moves to the front and the two full-size URLs follow in their usual order. The webp entry comes from `validWebpUrl`, so the switch and the emptiness check stay in one place.

Widening `validWebpUrl` so that it falls back to `imageUrl` would be the smaller step, but it would be wrong. Its comment promises null when the switch is off, and a caller may use that null to tell whether webp is in play. It would also still yield a single URL, so a failed download would leave the caller where it is today. An enum also reads better at the call site than a Boolean parameter, where `true` would not say which order is meant.

A list alone would make each caller keep track of its position, so I also add `nextImageUrl`, which takes the failed URL and returns the one after it, or null when none is left. It relies on `indexOf` returning -1 for a URL that is not in the list, because adding 1 then gives the first entry. That is the result I want if the switch goes off while a full-size webp download is running: the failed webp URL is no longer listed, and the caller moves on to `imageUrl`. The sticker records no failures, so a later attempt can start again from the best URL.

Empty and repeated values need care. An empty string is not worth a request, so I drop nulls and empty strings before returning the list. Repeats matter as well, because a sticker whose thumbnail is the same as its image would otherwise be asked to load the same broken URL twice. Worse, `indexOf` finds the first occurrence, so with a repeated URL `nextImageUrl` could keep returning the same value. Calling `distinct()` removes that risk and keeps the first, preferred position.

Take a sticker with `webpUrl` "w.webp", `imageUrl` "i.png" and `thumbnailUrl` "t.png", with the switch on. Today `validWebpUrl` gives "w.webp", and nothing points to the other two if that download fails. With the new functions the full-size list is "w.webp", "i.png", "t.png", and the preview list is "t.png", "w.webp", "i.png". At full size, `nextImageUrl` gives "i.png" after "w.webp", "t.png" after "i.png", and null after "t.png". With the switch off and both `imageUrl` and `thumbnailUrl` set to "i.png", either list is just "i.png", and null follows it.

Existing callers see no difference. `validWebpUrl` keeps its getter and only its comment gains a pointer to the new function. Because the new functions compute their results from values the sticker already has, `equals` and `toString` need no new field. For a non-empty `imageUrl`, the first full-size entry equals `validWebpUrl ?: imageUrl`, so the drawable loading code can move over later without changing its first request. Retrying after a failure remains the job of the loading code, which has to ask for the next URL.

A test should pin down both orders with the switch on, and the absence of the webp URL with it off. It should also cover an empty `imageUrl`, a null thumbnail and a thumbnail equal to the image. For `nextImageUrl` I would walk a full list to its end and expect null there, then pass a URL that is not in the list and expect the first entry. The case where the switch goes off between the two calls deserves its own test, since it is the easiest one to break.

@@ -1,6 +1,7 @@
 /*
  * Describes a system sticker: an EditableSticker of kind SYSTEM whose id, by default, is derived
  * from sid, carrying image, thumbnail and webp URLs, a name, scene, query key and popper flag.
+ * It also decides in which order those URLs are worth trying, at full size and as a preview.
  * Equality, hashing and toString build on the base class's versions and add every property
  * declared here, so two stickers are equal only when both their base state and all these fields
  * match.
@@ -32,7 +33,8 @@
 ) {
     /**
      * Null unless the webp feature switch is on and webpUrl is non-empty; with the switch off, a
-     * set webpUrl still yields null.
+     * set webpUrl still yields null. See [imageUrlsFor] for what to load when this is null or
+     * cannot be loaded.
      */
     val validWebpUrl: String?
         get() = if (FeatureSwitches.webpStickerEnabled().value && !webpUrl.isNullOrEmpty()) {
@@ -40,6 +42,37 @@
         } else {
             null
         }
+
+    /**
+     * The URLs worth loading for [use], best first, without empty or repeated entries.
+     *
+     * The thumbnail closes the full-size list, since a coarse picture beats an empty sticker. The
+     * webp URL is listed only while [validWebpUrl] offers it, so the result can differ between
+     * calls when the feature switch changes.
+     */
+    fun imageUrlsFor(use: ImageUse): List<String> {
+        val fullSizeUrls = listOf(validWebpUrl, imageUrl)
+        val orderedUrls = when (use) {
+            ImageUse.FULL_SIZE -> fullSizeUrls + listOf(thumbnailUrl)
+            ImageUse.PREVIEW -> listOf(thumbnailUrl) + fullSizeUrls
+        }
+        return orderedUrls
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * The URL to try for [use] after [failedUrl] could not be loaded, or null when none is left.
+     *
+     * A failedUrl that is not listed, such as a webp URL whose feature switch has just gone off,
+     * leads to the first listed URL.
+     */
+    fun nextImageUrl(failedUrl: String, use: ImageUse): String? {
+        val urls = imageUrlsFor(use)
+        // indexOf gives -1 for an unlisted URL, which makes the next index 0.
+        return urls.getOrNull(urls.indexOf(failedUrl) + 1)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,4 +112,13 @@
                 " name='$name', drawable=$drawable, scene=$scene, queryKey='$queryKey, " +
                 "webpUrl=$webpUrl, isPopper = $popper\') ${super.toString()}"
     }
+
+    /** What a sticker's picture is loaded for; decides which of its URLs is tried first. */
+    enum class ImageUse {
+        /** Shown at full size: the webp or plain image comes before the thumbnail. */
+        FULL_SIZE,
+
+        /** Shown small, as in a list: the thumbnail comes before the full-size images. */
+        PREVIEW
+    }
 }
